The custom label screen gives no sign of whether a label can be confirmed. The confirm button looks active for empty and over-long text. An over-long tap does nothing, yet it still blocks the next tap for 2 seconds, even if the text has been shortened by then. Surrounding spaces count towards the 8-character limit and are sent back with the label.

Confirm should be available, and look available, only for a label that is not blank and fits. Spaces around the label should be neither counted nor returned, and a rejected label should never delay a valid one.

The length rule is applied in two places today. `afterTextChanged` compares the raw text with `LABEL_MAX_LENGTH` to choose the tip, and the click listener on `tvConfirm` compares it again before it returns anything. Nothing connects the result to the button itself, so `tvConfirm` accepts taps whatever is in the field. The user learns that a label is too long from the tip, but a tap on confirm is then silently dropped.

The dropped tap also has a side effect. The listener sets `lastClick` before it checks the length, so a rejected tap starts the 2-second window. Suppose the field holds 10 characters and the user taps confirm. The tip already shows an excess of 2 and nothing is returned. If the user deletes two characters and taps again after 1000 ms, the difference of 1000 is below 2000L, so the listener returns early. The label is valid at 8 characters, yet the screen ignores it. When only an accepted tap sets `lastClick`, that second tap returns the label.

Whitespace is the other gap. The text is measured and returned exactly as typed, and many keyboards append a space after a suggested word. Take "weekends" followed by one space. Its raw length is 9, so the tip turns red with an excess of 1 and confirm refuses it, although the visible label has 8 characters. Trimmed, the same input has length 8, the tip keeps its default text, and the caller receives "weekends" without the space.

Blank input goes wrong in the opposite direction. An empty field passes the `<= LABEL_MAX_LENGTH` check, so confirm sets `RESULT_OK` with an empty string and closes the screen. The existing comment says that `CommunityUserLabelActivity` ignores that value as blank, so the user confirms, the screen closes and no label appears. Keeping confirm unavailable for blank text is more honest, and the back button still leaves the screen without a result.

All of these need one definition of the label, so I want a `currentLabel` property that trims the field's text, and an `isReturnable` function that requires a non-empty label within the limit. `showLabelState` then sets the tip and the button from that same value. Merely moving the `lastClick` assignment below the length check would cure the lost tap, but the button would still look usable when it is not. Cutting the input off at 8 characters with a length filter is another option. I reject it because it would make the tip that reports the excess pointless, and it would count a trailing space against the user.

For the button I set both `isEnabled` and `alpha`. A disabled view does not run its click listener, but whether it looks any different depends on its style, which I would have to check. Lowering the alpha to 0.4 makes the state visible either way, and it needs no new color or string resource. I keep the `isReturnable` check inside the listener as well, ahead of the throttle, so that what is returned does not rest on the view state alone. The throttle itself stays at 2000L and now measures from the last accepted tap.

The watcher only runs when the text changes, so the button would start out enabled over an empty field. Calling `showLabelState` once at the end of `initListener` covers that. The call also sets the tip to the default text and the title color at the start, which is probably what the layout shows already. If the system later restores saved text into the field, the watcher should run and bring the state up to date.

Trimming has one visible quirk that I accept. Spaces inside a label still count, but a trailing space does not count until something follows it. After 8 letters, a typed space leaves the tip unchanged, and one more letter makes the length 10, so the excess goes from nothing straight to 2. That is correct, because the space is now part of the label. The caller keeps reading the result under `CUSTOM_LABEL` with `getStringExtra`, so its code needs no change. It simply stops receiving blank strings and surrounding whitespace.

Tests should pin down the boundaries: an empty field and a field of only spaces leave `tvConfirm` disabled with the default tip, 8 characters enable it, and 9 disable it with an excess of 1. A label of 8 characters with spaces on both sides should come back trimmed. One more case should type an over-long label, tap, shorten it at once and tap again, and expect the result without waiting for 2 seconds. The initial state, before any typing, deserves its own check, because it depends on the explicit call and not on the watcher.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing one custom label of at most LABEL_MAX_LENGTH characters and returning it to
- * the caller under CUSTOM_LABEL. A text watcher keeps the tip in step with the length, and the
- * confirm button, throttled to one accepted tap per 2 seconds, returns the text only when it fits.
+ * the caller under CUSTOM_LABEL. Whitespace around the label is neither counted nor returned. A
+ * text watcher keeps the tip and the confirm button in step with the label: the button is enabled
+ * only for a label that is not blank and fits, and is throttled to one accepted tap per 2 seconds.
  */
 package com.prinoren.app.information
 
@@ -19,6 +20,10 @@
 
     private val bind by lazy { ActivityCustomLabelBinding.inflate(layoutInflater) }
 
+    // The label as it would be returned: the typed text without the whitespace around it
+    private val currentLabel: String
+        get() = bind.etLabel.text.toString().trim()
+
     override fun getRoot(): ConstraintLayout = bind.root
 
     override fun getTop(): View = bind.top
@@ -33,52 +38,63 @@
 
             }
 
-            // Within the limit the tip shows the default text in the title color; past it, the tip
-            // turns red and shows the excess, so 10 characters show 2.
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString()
-                if (length.length <= LABEL_MAX_LENGTH) {
-                    bind.tvTip.setTextColor(getDefaultTitleColor())
-                    bind.tvTip.text = getString(R.string.community_user_custom_label_max)
-                } else {
-                    bind.tvTip.setTextColor(getColor(R.color.df_E35461))
-                    bind.tvTip.text =
-                        getString(
-                            R.string.community_user_custom_label_max_tip,
-                            (length.length - LABEL_MAX_LENGTH).toString()
-                        )
-                }
-
+                showLabelState()
             }
 
         })
         bind.ivBack.setOnClickListener { finish() }
-        // Ignore clicks within 2 seconds of the previous one
+        // Ignore clicks within 2 seconds of the previous accepted one
         var lastClick = 0L
         bind.tvConfirm.setOnClickListener {
+            val label = currentLabel
+            // Checked before the throttle, so a rejected label never delays a valid one.
+            if (!isReturnable(label)) {
+                return@setOnClickListener
+            }
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClick < 2000L) {
                 return@setOnClickListener
             }
-            // Updated before the length check, so a rejected over-long tap also starts the
-            // 2-second window.
             lastClick = currentTimeMillis
-            val etStr = bind.etLabel.text.toString()
-            // Text that is too long is not returned. Empty text is returned as an empty string,
-            // which CommunityUserLabelActivity ignores as blank.
-            if (etStr.length <= LABEL_MAX_LENGTH) {
-                val intent = Intent()
-                intent.putExtra(CUSTOM_LABEL, etStr)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            val intent = Intent()
+            intent.putExtra(CUSTOM_LABEL, label)
+            setResult(RESULT_OK, intent)
+            finish()
         }
+        // The watcher only runs on a change, so set the state for the initial text here.
+        showLabelState()
 
+    }
+
+    private fun isReturnable(label: String): Boolean =
+        label.isNotEmpty() && label.length <= LABEL_MAX_LENGTH
+
+    // Within the limit the tip shows the default text in the title color; past it, the tip
+    // turns red and shows the excess, so 10 characters show 2. The confirm button is enabled
+    // only for a label that can be returned, and is dimmed otherwise.
+    private fun showLabelState() {
+        val label = currentLabel
+        if (label.length <= LABEL_MAX_LENGTH) {
+            bind.tvTip.setTextColor(getDefaultTitleColor())
+            bind.tvTip.text = getString(R.string.community_user_custom_label_max)
+        } else {
+            bind.tvTip.setTextColor(getColor(R.color.df_E35461))
+            bind.tvTip.text =
+                getString(
+                    R.string.community_user_custom_label_max_tip,
+                    (label.length - LABEL_MAX_LENGTH).toString()
+                )
+        }
+        val returnable = isReturnable(label)
+        bind.tvConfirm.isEnabled = returnable
+        bind.tvConfirm.alpha = if (returnable) 1f else DISABLED_ALPHA
     }
 
     companion object {
         const val CUSTOM_LABEL = "custom_label"
         private const val LABEL_MAX_LENGTH = 8
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
